The catch-up interactor only passes the raw position and duration pair through, so every screen that follows playback has to repeat the same sums. Today the expanded playbar disables its forward button only when position equals duration exactly, so a position that runs past the duration leaves it enabled. There is also no way to seek to a share of the stream, and seekTo forwards whatever it gets. The interactor should offer safe derived progress: whether forward seeking still makes sense, time remaining and fraction played. It should also offer a proportional seek that always lands within the stream.

The interactor is a thin gathering point. getStreamProgressObservable returns the injected stream of (position, duration) pairs in milliseconds, and seekTo hands any integer straight to the multiplexer. Its own comment says it does so without checking the value against the stream's duration. The class header states the rule the playbar applies to its forward button: forward is turned off when position equals duration. Everything beyond that raw pair is left to whoever subscribes.

That leaves two gaps. The first is duplicated and fragile arithmetic. An equality test on position and duration is brittle, because a player can easily report a position a few hundred milliseconds past the duration. Take (30500, 30000): equality is false, so the forward button would stay enabled on a finished stream. Remaining time and progress fraction are the other numbers a catch-up screen almost certainly needs. Left to each caller, they invite division by a zero duration before the stream is loaded, and negative remaining times. The second gap is seeking. A scrubber or a tap on a progress bar naturally produces a fraction, not milliseconds. The only seek that takes a target, seekTo, accepts anything, so a caller's rounding or a stale duration can send a position past the end.

I want these derived views to sit in the interactor, because it already owns the progress stream and is the single route by which the playbar reaches playback. I add three observables, all mapped from mStreamProgressObservable.getStreamProgressObservable(). canSeekForward emits position < duration and passes through distinctUntilChanged, so a button binding only sees real changes and not one value per progress tick. getRemainingMillis emits Math.max(0, duration - position). getProgressFraction emits position divided by duration, held between 0 and 1, and 0 whenever duration is zero or below.

The comparison for canSeekForward is deliberately a strict less-than rather than not-equal. With (10000, 30000) it gives true. With (30000, 30000) it gives false, as the equality rule does today. With (30500, 30000) it also gives false, where the equality rule leaves forward enabled. With (0, 0), the likely state before a duration is known, it gives false, which is the safe answer when there is nothing to skip into. The same inputs give remaining values of 20000, 0, 0 and 0. The fractions are about 0.333, 1.0, 1.0 (held) and 0.

For the proportional seek I add seekToFraction. It needs the stream's duration at the moment of seeking, and that raises a design question. One option copies getStreamStatus and calls blockingFirst on the progress stream. The status method's own comment already warns that this stalls the main thread when nothing has been published, so I do not want a second method with that hazard. Another option keeps a subscription in the interactor that remembers the latest progress. That gives the class state and a lifecycle it does not have now; today it holds only the four references it is given. So seekToFraction returns a Completable. It takes firstOrError of the progress stream, works out the target, and calls mStreamMultiplexer.seekTo inside Completable.fromAction. Nothing happens until the caller subscribes, and the caller picks the thread and owns the disposal, which fits how these reactive screens are probably built. The existing seekTo stays exactly as it is for callers that already hold milliseconds, and its comment gains a pointer to the bounded alternative.

The fraction is clamped through one private helper, clampFraction, which getProgressFraction also uses, so the two agree on what "between 0 and 1" means. NaN becomes 0, because Math.min and Math.max would otherwise let NaN through. The duration used for the target is held at zero or above, so a negative duration cannot produce a negative seek. The target is Math.round of the clamped fraction times the duration. With a duration of 30000, seekToFraction(0.5f) seeks to 15000, seekToFraction(1.5f) seeks to 30000, and seekToFraction(-0.2f) seeks to 0. Today a caller converting by hand and passing 45000 to seekTo would send it unchanged.

Edge cases deserve a look. If the progress stream completes without a value, firstOrError makes the Completable fail with a NoSuchElementException. I state that in the method's comment rather than hide it. If the progress stream replays its latest pair to new subscribers, as the status stream does, the seek happens immediately. If it does not, the seek waits for the next tick. Either way the target is computed from a real duration. The Kotlin Pair's getFirst and getSecond return Integer, and the comparisons and subtraction unbox them. The progress source is not expected to emit nulls, and I do not add a null guard for that.

Nothing existing changes behaviour. The constructor, its four parameters and every current method keep their signatures and results, so the Koin factory, the playbar presenter, the MVI core factory and the core test keep compiling and getting what they get now. The only new import is io.reactivex.Completable. The header comment needs one more clause saying that derived progress views are built from the injected progress stream. Its sentence about the playbar's equality rule stays, because it still describes what the playbar does until the playbar moves to canSeekForward.

Tests should pin the boundaries. For canSeekForward: (10000, 30000) gives true, (30000, 30000) false, (30500, 30000) false, (0, 0) false, and repeated equal values emit once. For getRemainingMillis, a position past the duration gives 0. For getProgressFraction, a zero duration gives 0 and an overrun gives exactly 1. For seekToFraction, using a fake multiplexer: 0.5, 1.5, -0.2 and NaN against a 30000 duration give seekTo calls of 15000, 30000, 0 and 0. An empty progress stream should make the Completable error without ever calling the multiplexer. Nothing should be called before subscription either.

This keeps the class's role intact: it still adds no state and no threading of its own. It turns the one raw pair into the few safe answers a catch-up screen keeps asking for, in one place.

@@ -1,6 +1,8 @@
 /*
  * Gathers the catch-up screen's access to playback in one object that keeps only the four
- * references it is given. Status, progress and metadata calls return the injected observables.
+ * references it is given. Status, progress and metadata calls return the injected observables,
+ * and the derived progress views (room to seek forward, time remaining, fraction played) are
+ * mapped from the injected progress stream.
  * Playback commands go to the multiplexer unchanged. The expanded playbar reaches playback through
  * this class. Its forward button is turned off when position equals duration, and its play button
  * chooses resume, play or pause from getStreamStatus().
@@ -14,6 +16,7 @@
 import com.global.guacamole.playback.streams.StreamStatus;
 import com.global.guacamole.playback.streams.identifiers.StreamIdentifier;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 
 import kotlin.Pair;
@@ -56,6 +59,30 @@
         return mStreamProgressObservable.getStreamProgressObservable();
     }
 
+    /**
+     * Whether there is still room to seek forward: true while position is below duration. A
+     * position that has run past the duration, or an unknown duration of zero, gives false.
+     */
+    public Observable<Boolean> canSeekForward() {
+        return mStreamProgressObservable.getStreamProgressObservable()
+                .map(progress -> progress.getFirst() < progress.getSecond())
+                .distinctUntilChanged();
+    }
+
+    /** Milliseconds left to play, never below zero. */
+    public Observable<Integer> getRemainingMillis() {
+        return mStreamProgressObservable.getStreamProgressObservable()
+                .map(progress -> Math.max(0, progress.getSecond() - progress.getFirst()));
+    }
+
+    /** Share of the stream played, from 0 to 1; 0 while the duration is not yet known. */
+    public Observable<Float> getProgressFraction() {
+        return mStreamProgressObservable.getStreamProgressObservable()
+                .map(progress -> progress.getSecond() <= 0
+                        ? 0f
+                        : clampFraction(progress.getFirst() / (float) progress.getSecond()));
+    }
+
     public Observable<LegacyPlaybarMetadata> getPlaybarMetadata() {
         // Every call returns the same instance that was passed to the constructor.
         return mPlaybarMetadata;
@@ -83,9 +110,30 @@
 
     /**
      * The value goes to the multiplexer as given, without being checked against the stream's
-     * duration.
+     * duration. seekToFraction keeps the target within the duration.
      */
     public void seekTo(int positionMillis) {
         mStreamMultiplexer.seekTo(positionMillis);
     }
+
+    /**
+     * Seeks to a share of the stream's duration, taken from the first progress value the stream
+     * gives a new subscriber. The fraction is held between 0 and 1 (NaN counts as 0), so the
+     * target never lies past the duration. Nothing happens until the result is subscribed to, and
+     * it fails if the progress stream completes without a value.
+     */
+    public Completable seekToFraction(float fraction) {
+        return mStreamProgressObservable.getStreamProgressObservable()
+                .firstOrError()
+                .flatMapCompletable(progress -> Completable.fromAction(() ->
+                        mStreamMultiplexer.seekTo(Math.round(
+                                clampFraction(fraction) * Math.max(0, progress.getSecond())))));
+    }
+
+    private static float clampFraction(float fraction) {
+        if (Float.isNaN(fraction)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, fraction));
+    }
 }
